Several settings in the configuration class are tied together only by their comments, and those comments have to point at fields declared far away. The "no entry" value -1 is written out three times, for keyNoneCode, noneIndex and invalidId. bufferSize is documented against bufferLimitShift but declared among the cache flags. The four ad flags are split into two groups. The class should state the shared sentinel once and keep related fields together, so the comments stop cross-referencing. Every field name and every initial value must stay exactly as it is today.

This class is a flat list of public static fields. Each has a literal initialiser, and the class has no methods. Because there is no code to share, the duplication sits in two places: repeated literal values, and comments that must reach across the file to explain how one field relates to another. Three spots stand out. In each, a comment describes a field that is declared somewhere else.

The first is the -1 sentinel. keyNoneCode is declared as -1 inside the key code block. The comment above that block ends by saying the same -1 is also held by noneIndex and invalidId. noneIndex is declared much further down with its own comment, which explains why -1 suits an array marker and then says "The same holds for invalidId". invalidId sits further down again, directly under heapLimit. So the literal -1 is typed three times. Its meaning is explained in two comments that each refer to the others. Anyone who wants to change the sentinel has to find all three places, and nothing in the code shows they belong together.

The second is bufferSize. Its comment compares it with BufferLimits.bufferSizeLimit and the initial shift of 8. That limit is computed from bufferLimitShift, which is declared after the key codes and three booleans. bufferSize itself sits between smoothScroll and useCache. The reader has to jump from one to the other to follow a two-field relationship.

The third is the ad flags. adsEnabled and rewardedAds are declared between purchaseEnabled and cloudSave. bannerAds and interstitialAds are the last two fields of the class. Their comment talks about rewardedAds and adsEnabled, neither of which is anywhere near it.

I want each relationship written once, next to the fields it describes.

For the sentinel I am adding one private static final int, initialised to -1, at the top of the class body. keyNoneCode, noneIndex and invalidId all take their initial value from it. The constant is private, so no caller can see it, and the public surface stays the same set of names and types. I considered writing noneIndex = keyNoneCode instead. That would remove the literal without a new member. But it would make an array-index marker read as if it were derived from a keypad code, and that is the wrong story. The three fields simply share a "nothing here" value; none is built from another. I also considered making the three public fields final, or folding them into one field. Both are ruled out. The class comment promises that every field can be reassigned, and other code may rely on all three names.

Moving noneIndex and invalidId up next to the key codes lets one comment cover all three. The key code comment keeps its first sentence about the distinct negative values from -1 to -7 and MIDP's positive character codes. It loses the sentence about the other two fields. A new comment above noneIndex and invalidId takes over the array-index reasoning and the link to keyNoneCode. It also says plainly what the shared constant does not do. The constant only seeds the initial values, so assigning one of the three fields later leaves the other two at -1. That was already true with three separate literals, and the new comment must not suggest otherwise.

One doc change follows from the new member. The class comment currently says "None is final". Once a private final constant exists, that sentence is false as written. I am rewording it to say that none of the public fields is final, which keeps the promise to callers exactly where it was. I am also adding a short sentence that fields whose comments speak of one another are declared side by side, so the layout rule is stated and can be kept in future. Rewording changes how the comment wraps, so that paragraph gets reflowed to the same width.

For bufferSize, I move the declaration and its comment to directly after bufferLimitShift, ahead of tileSizeLog. The comment text stays essentially the same. It now opens with the field name, since it no longer sits alone, and keeps the 256 against 25600 comparison and the warning that nothing keeps one within the other. For the ads, adsEnabled and rewardedAds move to the end beside bannerAds and interstitialAds. The comment is rewritten to list all four with their starting values: three true and rewardedAds false. It keeps the point that assigning adsEnabled changes only that field.

Moving declarations raises the question of initialisation order, because static initialisers run in textual order. Every moved field has a literal or constant initialiser, and none of the moved fields is read by another initialiser in this class. The new constant is a compile-time constant, so it is inlined wherever it is used. That means its position cannot cause a forward-reference problem. The class it feeds, BufferLimits, computes bufferSizeLimit as 100 << GameConfig.bufferLimitShift. bufferLimitShift keeps its initialiser of 8, and it is not moved relative to anything it depends on.

Here are two example values. Today keyNoneCode, noneIndex and invalidId each read -1 right after class initialisation. With the new lines they still read -1, now via the private constant. If some code assigns GameConfig.noneIndex = 4, today invalidId and keyNoneCode stay at -1. With the new lines they also stay at -1, because the constant was only used to seed them. For the buffer pair, today bufferLimitShift is 8, so bufferSizeLimit is 100 << 8 = 25600, and bufferSize is 256. After the move the values are the same 8, 25600 and 256. Only the position of bufferSize in the source changes.

The other known users are unaffected. The game loop increments frameCounter and divides 1000 by frameRateLimit. The lifecycle test polls frameCounter. None of those fields moves, and none of their initialisers changes.

Some edge cases are worth checking. Reflection over declared fields would see a different order and one extra private field. The order returned by reflection is unspecified anyway, and a private static final int should probably not bother anything that lists public settings. I should still search for code that enumerates this class's fields before assuming that. Serialized settings are probably stored by name rather than by position, but that also has to be checked before I rely on it.

I am deliberately leaving out unrelated cleanups. heapLimit's 80 × 1024 comment and the coincidental equal values such as cacheSize and bufferSize both at 256 are not true duplication. Tying those values together would invent links that the comments never claim.

A test should pin the initial values of every moved or reseeded field. keyNoneCode, noneIndex and invalidId should equal -1, and bufferSize should equal 256. adsEnabled, bannerAds and interstitialAds should be true, and rewardedAds false. BufferLimits.bufferSizeLimit should still be 25600. A second case should assign noneIndex and confirm that invalidId and keyNoneCode keep -1, then restore the value, since these are shared statics that other tests read.

@@ -1,13 +1,19 @@
 /**
  * Holds the program's start-up settings as public static fields: integers for sizes, limits,
- * counters and key codes, and booleans that switch features on or off. None is final, so any class
- * can read or reassign any of them at any time, and every reader sees whatever value was stored
- * last. The class has no methods, no range checks and no synchronisation. The initial values apply
- * from the moment the class is first initialised. This matters for interface constants such as
- * BufferLimits.bufferSizeLimit, which compute from these fields once and keep that result
- * afterwards.
+ * counters and key codes, and booleans that switch features on or off. None of the public fields
+ * is final, so any class can read or reassign any of them at any time, and every reader sees
+ * whatever value was stored last. The class has no methods, no range checks and no
+ * synchronisation. The initial values apply from the moment the class is first initialised. This
+ * matters for interface constants such as BufferLimits.bufferSizeLimit, which compute from these
+ * fields once and keep that result afterwards. Fields whose comments speak of one another are
+ * declared side by side.
  */
 final class GameConfig {
+    /**
+     * The one "nothing here" value shared by keyNoneCode, noneIndex and invalidId. It only seeds
+     * their initial values; reassigning any of them later does not touch the others.
+     */
+    private static final int NO_VALUE = -1;
     /**
      * Width 240 and height 320 describe a portrait 3:4 screen. Both can be reassigned, so code
      * that copied them into its own fields earlier keeps the old size after a change.
@@ -45,16 +51,22 @@
     public static boolean shadowsOn = true;
     /**
      * The seven key codes are distinct negative values from -1 to -7, so none clashes with the
-     * positive character codes MIDP gives standard keys such as KEY_NUM0. The same -1 held by
-     * keyNoneCode is also held by noneIndex and invalidId.
+     * positive character codes MIDP gives standard keys such as KEY_NUM0.
      */
     public static int keyLeftCode = -6;
     public static int keyRightCode = -7;
     public static int keyFireCode = -5;
-    public static int keyNoneCode = -1;
+    public static int keyNoneCode = NO_VALUE;
     public static int keyUpCode = -2;
     public static int keyDownCode = -3;
     public static int keySelectCode = -4;
+    /**
+     * noneIndex and invalidId start at the same -1 as keyNoneCode. -1 lies below every valid array
+     * index, which starts at 0, so it can mark "no entry" or "no id" without clashing with a real
+     * position. The three are still separate fields: reassigning one leaves the other two at -1.
+     */
+    public static int noneIndex = NO_VALUE;
+    public static int invalidId = NO_VALUE;
     public static boolean hapticsOn = true;
     public static boolean demoMode = false;
     public static boolean bonusRound = false;
@@ -65,6 +77,12 @@
      * yields 100.
      */
     public static int bufferLimitShift = 8;
+    /**
+     * bufferSize starts at 256, well under the 25600 that BufferLimits.bufferSizeLimit holds with
+     * the initial shift of 8. The two are separate fields, and nothing in this class keeps one
+     * within the other when either changes.
+     */
+    public static int bufferSize = 256;
     public static int tileSizeLog = 8;
     public static boolean autoAim = true;
     public static boolean tutorialDone = false;
@@ -85,21 +103,10 @@
     public static boolean hintsOn = true;
     public static boolean pixelSnap = false;
     public static boolean smoothScroll = false;
-    /**
-     * Starts at 256, well under the 25600 that BufferLimits.bufferSizeLimit holds with the initial
-     * shift of 8. The two are separate fields, and nothing in this class keeps one within the
-     * other when either changes.
-     */
-    public static int bufferSize = 256;
     public static boolean useCache = true;
     public static boolean compressAssets = true;
     public static boolean dirtyFlag = false;
     public static boolean debugOverlay = false;
-    /**
-     * -1 lies below every valid array index, which starts at 0, so it can mark "no entry" without
-     * clashing with a real position. The same holds for invalidId.
-     */
-    public static int noneIndex = -1;
     public static boolean alphaBlend = true;
     public static int maxRetries = 5;
     public static boolean retryOnError = true;
@@ -114,7 +121,6 @@
      * enforces no limit with it.
      */
     public static int heapLimit = 81920;
-    public static int invalidId = -1;
     public static int cacheSize = 256;
     public static boolean betaBuild = false;
     public static boolean testMode = false;
@@ -136,8 +142,6 @@
     public static boolean leaderboards = false;
     public static boolean achievements = false;
     public static boolean purchaseEnabled = false;
-    public static boolean adsEnabled = true;
-    public static boolean rewardedAds = false;
     public static boolean cloudSave = false;
     public static boolean vibrateOnHit = false;
     public static boolean sfxEnabled = true;
@@ -231,10 +235,12 @@
     public static boolean rankingOn = true;
     public static boolean statsOn = true;
     /**
-     * bannerAds and interstitialAds start true while rewardedAds starts false. Assigning
-     * adsEnabled changes only that one field, so turning it off leaves all three of these as they
-     * were.
-     */
+     * adsEnabled, bannerAds and interstitialAds start true while rewardedAds starts false.
+     * Assigning adsEnabled changes only that one field, so turning it off leaves the other three
+     * as they were.
+     */
+    public static boolean adsEnabled = true;
+    public static boolean rewardedAds = false;
     public static boolean bannerAds = true;
     public static boolean interstitialAds = true;
 }
